The mask penalty cases only score each grid as it is written, so a rule that looks across rows but not down columns, or the other way round, passes unless someone hand-writes a column twin. Only the pattern rule has one today. The grid helper also accepts ragged rows and stray characters without complaint, so a typo in a case quietly scores a different grid. Every penalty case should also check that the rule gives the same score with rows and columns swapped. Malformed grids should fail loudly. A few cases for column-only runs and overlapping blocks should be added.

The `penalty` helper sizes a `ByteMatrix` from the first row's length and the row count. It fills it by subtracting '0' from each character and hands it to the named `MaskUtil` rule through `ReflectionHelpers.callStaticMethod`. The score comes back as is. Each assertion therefore checks one orientation of one grid. The test comments say the pattern rule looks "across and down". Only the pattern rule has a case written as a column to back that up. The run case mixes row runs with one column run, so a rule that ignored columns would still score 7 there rather than 10 and fail. A block rule that only walked one axis would get no such help.

All four QR rules are symmetric under transposition. A run of five in a row becomes a run of five in a column. A 2x2 block of one colour stays a 2x2 block. The 1:1:3:1:1 pattern is searched in both directions. The dark share does not depend on layout at all. That makes transposition a check I can apply to every case for free. The helper builds a second matrix with x and y swapped, scores both, and asserts the scores agree before returning the first one. This is better than writing a column twin of each case by hand, the way the pattern rule already has one. Hand-written twins cover only the cases someone remembers to mirror. The built-in check covers every case, including ones added later.

The helper's input handling is loose. A row shorter than the first leaves its tail cells at whatever `ByteMatrix` starts them with, so `"11", "1"` currently scores a grid nobody wrote. A longer row writes past the width and probably fails with an index error, or lands in a neighbouring row, depending on how the matrix stores its cells. A character such as '2' becomes the cell value 2 with no complaint. Now that the same text is laid out twice, a malformed row would corrupt both matrices. So the helper refuses such grids with an `IllegalArgumentException` that names the row and the offending length or character. The exception is thrown before any rule runs.

To keep the reflective call in one place, I move it into a small private method that takes the rule name and a matrix. `penalty` calls it once for the grid as written and once for the transposed grid. The comment describing the call moves with it. The comment about width and height gains a sentence on the swapped axes. The file's header comment says the helper calls the rule by reflection. It also has to say that the helper checks the transposed score and rejects ragged or non-binary rows, or it would understate what the helper now does.

Every existing case should still hold. Take `penalty("balancePenalty", "11111", "11000")`. Today it builds a 5x2 matrix and returns 40. With the change it also builds a 2x5 matrix from the same cells, still 7 of 10 dark, gets 40 again, and returns 40. The pattern row `"10111010000"` turns into exactly the column case already listed, which the file expects to score 40. So the transposed check agrees with a fact the test already asserts. `"01101110111"` as a column should stay at 0 if the pattern rule truly looks both ways, which is the point of the check.

I also add new cases. `penalty("runPenalty", "10", "10", "10", "10", "10")` has no row runs at all. Column 0 is five 1s and column 1 is five 0s, so by the scoring the run comment already uses (five cells score 3), the total is 6. Its transpose is two rows of five and also 6. `penalty("blockPenalty", "111", "111")` has two blocks at (0,0) and (1,0) that share the middle column. It should score 6, three each, which confirms that overlapping blocks are counted separately. Its transpose has blocks at (0,0) and (0,1), again 6.

For the input checks, two `assertThrows` cases pin the new refusal. `"11", "1"` is ragged and must throw `IllegalArgumentException`. Today it silently returns a score. `"12", "11"` carries a character that is neither '0' nor '1' and must throw as well. `penalty` declares `throws Exception`, which the throwing runnable accepts.

Nothing outside the mask test changes. The AES and list item tests keep their assertions, and `penalty` keeps its name and signature. When a transposed score differs, the failure message names the rule. That tells whoever reads it which rule has an axis it doesn't check.

@@ -3,7 +3,9 @@
  * through AesUtils.INSTANCE, and the second the QR mask penalty rules of MaskUtil. The third
  * checks that a ListItemView takes its text and visibility from the layout it is inflated from.
  * The penalty helper builds a ByteMatrix from rows of '0' and '1' characters and calls the named
- * private static rule by reflection.
+ * private static rule by reflection. It also scores the grid with rows and columns swapped and
+ * requires the same score, since every rule looks across and down alike. Ragged rows and
+ * characters other than '0' and '1' are refused with an IllegalArgumentException.
  */
 package com.cyberex.offline;
 
@@ -63,6 +65,13 @@
         assertEquals(40, penalty("balancePenalty", "11111", "11000"));
         assertEquals(20, penalty("balancePenalty", "11111", "10000"));
         assertEquals(0, penalty("balancePenalty", "10101", "01010"));
+        // runs only down the columns: column 0 (five 1s) 3, column 1 (five 0s) 3
+        assertEquals(6, penalty("runPenalty", "10", "10", "10", "10", "10"));
+        // two 2x2 blocks at (0,0) and (1,0) share the middle column and still count as two: 3 each
+        assertEquals(6, penalty("blockPenalty", "111", "111"));
+        // The helper refuses grids it cannot lay out: a short row or a cell other than 0 or 1.
+        assertThrows(IllegalArgumentException.class, () -> penalty("blockPenalty", "11", "1"));
+        assertThrows(IllegalArgumentException.class, () -> penalty("blockPenalty", "12", "11"));
     }
 
     @Test
@@ -83,12 +92,33 @@
 
     private static int penalty(String rule, String... rows) throws Exception {
         // Width comes from the first row's length and height from the row count; x is the column
-        // and y the row.
-        ByteMatrix matrix = new ByteMatrix(rows[0].length(), rows.length);
+        // and y the row. The transposed grid swaps the two, so there x is the row and y the column.
+        int width = rows[0].length();
+        ByteMatrix matrix = new ByteMatrix(width, rows.length);
+        ByteMatrix transposed = new ByteMatrix(rows.length, width);
         for (int y = 0; y < rows.length; y++) {
-            // Subtracting '0' turns the characters '0' and '1' into the cell values 0 and 1.
-            for (int x = 0; x < rows[y].length(); x++) matrix.setInt(x, y, rows[y].charAt(x) - '0');
+            // A ragged row would leave cells unset or reach past the width, so it is refused.
+            if (rows[y].length() != width) {
+                throw new IllegalArgumentException("row " + y + " has " + rows[y].length() + " cells, not " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                char cell = rows[y].charAt(x);
+                if (cell != '0' && cell != '1') {
+                    throw new IllegalArgumentException("row " + y + " has '" + cell + "' at " + x);
+                }
+                // Subtracting '0' turns the characters '0' and '1' into the cell values 0 and 1.
+                matrix.setInt(x, y, cell - '0');
+                transposed.setInt(y, x, cell - '0');
+            }
         }
+        // Every rule looks across and down alike, so swapping rows and columns must not change
+        // the score.
+        int score = callRule(rule, matrix);
+        assertEquals(rule + " must score the transposed grid the same", score, callRule(rule, transposed));
+        return score;
+    }
+
+    private static int callRule(String rule, ByteMatrix matrix) throws Exception {
         // The rule is called with one ByteMatrix argument, and the int it returns is the penalty
         // compared above.
         return ReflectionHelpers.callStaticMethod(Class.forName("qrcode.matrix.MaskUtil"), rule,
